Moving old worktree storage into its current place is fragile. When the old and new locations are on different file systems, a snapshot never reaches the archives, and a crash in the middle of moving a record can leave a truncated file that is then kept for good. When two processes start together, they can trip over each other's move: one of them may fail outright, or be handed a snapshot path that no longer exists. Moves should work across file systems, tolerate interruption and be safe between processes. Files already in the new location must still win.

Two pieces of code here move old data. `prepareStorage` walks the legacy directory and moves each file under `root`, then creates a marker file. `snapshotDirectory` moves one snapshot directory from `root/snapshots` to the archive root. Neither is guarded against another process doing the same work, and both rely on a move that behaves badly when source and destination are on different file systems.

I start with the snapshot. The move passes `ATOMIC_MOVE`, and across file systems that option makes `Files.move` throw `AtomicMoveNotSupportedException`. This is an `IOException`, so the existing catch logs a warning and returns `legacy`. Nothing about the next call differs, so the snapshot never reaches the archives and every lookup logs the same warning. That is safe for the data, but the relocation never does its job on such a machine.

The storage migration has the opposite problem. It calls `Files.move(source, destination)` without options, and across file systems this becomes a copy followed by a delete of the source. If the process dies during the copy, a partial file stays at the destination. The next run finds no marker and walks again, but the condition `!Files.exists(destination, LinkOption.NOFOLLOW_LINKS)` is now false for that file, so the partial copy is kept and the complete legacy file is left behind. The marker is then created and the damage becomes permanent.

Take a legacy `records/abc.json` on another volume, with a crash halfway through its copy. Under the present lines, the root holds half of `abc.json`, the second run skips it, and the record can no longer be decoded. Under the new lines, the half copy is named `.abc.json.relocating`. The second run still sees no `abc.json`, removes the stale staged file, copies again and renames the complete result into place.

The races are independent of file systems. Two processes can both see that the marker is missing and both walk the legacy tree. One of them can then try to move a file that the other has just taken, or reach `Files.createFile(migrated)` after the marker exists, which throws `FileAlreadyExistsException`. Either exception escapes from whatever store call triggered the migration, although the storage itself is fine.

For a snapshot, the losing side gets a wrong answer instead of an exception. Suppose two callers ask for id `abc`, both find no archive, and both find the legacy directory. The first moves it. The second gets `NoSuchFileException`, falls into the catch and returns `root/snapshots/abc`, which is gone. With the new lines the second caller waits for the lock, sees that the archive exists and returns the archive path. This matters because callers read from the returned path and also delete it recursively.

For mutual exclusion I use `AirFileLock`, which `withCrossProcessLock` already uses for lock files under `root/locks`. I extract that call into `withLockFile`, so all three uses build the lock path in one way. Both movers repeat their existence checks once they hold the lock, because the checks made before it only decide whether locking is worthwhile. When there is nothing to move, no additional lock is taken.

I do not reuse the ordinary `abc.lock` for the snapshot move. A caller may probably already hold that lock when it asks for the snapshot directory, and I should not assume that the lock can be taken twice. The snapshot move therefore uses `abc.snapshot.lock`, and the migration uses `storage.migration.lock`. Ids contain only letters, digits and hyphens, so no id can produce either name through `$id.lock`. While holding either of these locks, the code takes no other lock file, so the two cannot form a cycle with an id lock.

The cross-file-system part goes into one function, `relocate`, which serves both a single file and a whole directory. It tries the atomic move first, so the common case stays a rename. Only on `AtomicMoveNotSupportedException` does it copy to a hidden sibling of the destination, rename that sibling, and then delete the source. Simply dropping `ATOMIC_MOVE` for snapshots would not help, because a plain move cannot carry a non-empty directory to another file system, and for files it would keep the partial-copy problem.

The rename of the staged copy is a plain `Files.move` without `REPLACE_EXISTING`. Both paths are in the same directory, so it should be a rename on ordinary file systems, and it refuses to overwrite a destination that has appeared unexpectedly. The `finally` clause removes the staged tree after a failed copy and does nothing after a successful one. The suffix `.relocating` also means that a staged record does not have the `json` extension, so it is not loaded as a record.

For copying and deleting I use `Files.walkFileTree` rather than the stream from `Files.walk`. The stream reports errors during iteration as `UncheckedIOException`, which the `IOException` catch around the snapshot move would miss. The visitor throws plain `IOException`, so an unreadable directory keeps the snapshot at its legacy path, as other failures do today. Symbolic links are copied as links, because neither the walk nor `Files.copy` with `NOFOLLOW_LINKS` follows them.

Failure to delete the source after a complete copy deserves separate treatment. The destination is already good at that point, so I log a warning and continue instead of reporting the move as failed. The leftover takes space and loses to the existing destination on later lookups. One limit remains: if such an archive is deleted later, a leftover legacy snapshot would be found again. I accept that, because it needs a failed cleanup or a crash at exactly that point, and the warning names the path.

In the snapshot catch I first check whether the archive exists and return it if so. `relocate` exposes a destination only when it is complete, so an archive that is present is the better answer whatever failed. Otherwise the existing warning and the return of `legacy` stay. A failed migration still throws and leaves no marker, so it is still retried. What remains to be checked is `AirFileLock` itself: it probably creates the missing `locks` directory, since `withCrossProcessLock` does not, and nested locks on different files should be allowed.

Tests should cover two file systems, either with an in-memory provider for the legacy side or with a provider that rejects `ATOMIC_MOVE`. They should pin that a nested snapshot arrives whole with its links, that its source disappears, and that a stale `.abc.json.relocating` does not prevent a complete `abc.json`. Another test should start two callers on the same legacy snapshot and expect the archive path from both. A last one should migrate with a file already in the root and check that its content is kept.

@@ -5,7 +5,8 @@
  * the file together through index.update. Reads, writes, deletes and locking first call
  * prepareStorage, which moves a legacy directory into the root once. Snapshot directories come
  * from a record's own archive root, else the configured archive root, moving a legacy snapshot
- * there when one is found.
+ * there when one is found. Both moves hold a lock file of their own and go through relocate, which
+ * also works across file systems and shows the destination only once it is complete.
  */
 package com.intellij.air.backend.worktree
 
@@ -17,11 +18,14 @@
 import com.intellij.util.SystemProperties
 import java.io.IOException
 import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.path.extension
 import kotlin.io.path.nameWithoutExtension
@@ -150,24 +154,36 @@
     val legacy = root.resolve(LEGACY_SNAPSHOT_DIRECTORY).resolve(id)
     // When the archive root is root/snapshots both paths are equal, so nothing is moved.
     if (archive == legacy || Files.exists(archive, LinkOption.NOFOLLOW_LINKS)) return archive
-    return if (Files.exists(legacy, LinkOption.NOFOLLOW_LINKS)) {
-      try {
-        Files.createDirectories(archive.parent)
-        // Without REPLACE_EXISTING the move fails if the archive appears meanwhile; any
-        // IOException keeps the snapshot at its legacy path.
-        Files.move(legacy, archive, StandardCopyOption.ATOMIC_MOVE)
-        LOG.debug("Moved a managed Air worktree snapshot to the session archives: id=$id, archive=$archive")
-        archive
-      } catch (error: IOException) {
-        LOG.warn(
-            "Cannot move a managed Air worktree snapshot to the session archives, it stays in place: " +
-                "id=$id, snapshot=$legacy",
-            error,
-        )
-        legacy
-      }
-    } else {
-      archive
+    if (!Files.exists(legacy, LinkOption.NOFOLLOW_LINKS)) return archive
+    return relocateSnapshot(id, legacy, archive)
+  }
+
+  // Moves a legacy snapshot to the archives and returns the path where the snapshot is afterwards.
+  private fun relocateSnapshot(id: String, legacy: Path, archive: Path): Path {
+    try {
+      // Not the "$id.lock" file of withCrossProcessLock, which the caller may already hold.
+      withLockFile("$id$SNAPSHOT_LOCK_SUFFIX") {
+        // Another caller may have moved the snapshot while this one waited for the lock.
+        if (
+            !Files.exists(archive, LinkOption.NOFOLLOW_LINKS) &&
+                Files.exists(legacy, LinkOption.NOFOLLOW_LINKS)
+        ) {
+          Files.createDirectories(archive.parent)
+          relocate(legacy, archive)
+          LOG.debug("Moved a managed Air worktree snapshot to the session archives: id=$id, archive=$archive")
+        }
+      }
+      return archive
+    } catch (error: IOException) {
+      // An archive that exists is complete, so it wins whatever failed; otherwise the snapshot
+      // is still at its legacy path.
+      if (Files.exists(archive, LinkOption.NOFOLLOW_LINKS)) return archive
+      LOG.warn(
+          "Cannot move a managed Air worktree snapshot to the session archives, it stays in place: " +
+              "id=$id, snapshot=$legacy",
+          error,
+      )
+      return legacy
     }
   }
 
@@ -175,8 +191,12 @@
     require(id.matches(SAFE_ID)) { "Unsafe managed worktree lock id: $id" }
     prepareStorage()
     // Each id has its own lock file under root/locks, e.g. "abc.lock".
-    return AirFileLock.getInstance().withLock(root.resolve("locks").resolve("$id.lock"), action)
-  }
+    return withLockFile("$id.lock", action)
+  }
+
+  // Does not call prepareStorage, so the migration itself can run under a lock file.
+  private fun <T> withLockFile(name: String, action: () -> T): T =
+      AirFileLock.getInstance().withLock(root.resolve("locks").resolve(name), action)
 
   // Moves the storage found in the legacy directory into the root once, keeping any file that
   // already exists in the root, and leaves a marker so the move is not repeated.
@@ -184,24 +204,34 @@
     // Without a legacy root there is nothing to migrate.
     val legacy = legacyRoot ?: return
     index.prepare {
-      val migrated = root.resolve(MIGRATED_FROM_SYSTEM_MARKER)
-      if (Files.isDirectory(legacy) && !Files.exists(migrated)) {
-        Files.createDirectories(root)
-        Files.walk(legacy).use { paths ->
-          for (source in paths.iterator()) {
-            val destination = root.resolve(legacy.relativize(source))
-            when {
-              Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS) -> Files.createDirectories(destination)
-              // A file already in the root is kept and the legacy copy is left where it was.
-              !Files.exists(destination, LinkOption.NOFOLLOW_LINKS) -> Files.move(source, destination)
-            }
-          }
-        }
-        // The marker is written only after the whole walk, so a failed walk is retried on the next
-        // call.
-        Files.createFile(migrated)
-      }
-    }
+      if (needsMigration(legacy)) {
+        withLockFile(MIGRATION_LOCK) {
+          // Another process may have finished the move while this one waited for the lock.
+          if (needsMigration(legacy)) migrateLegacyStorage(legacy)
+        }
+      }
+    }
+  }
+
+  private fun needsMigration(legacy: Path): Boolean =
+      Files.isDirectory(legacy) && !Files.exists(root.resolve(MIGRATED_FROM_SYSTEM_MARKER))
+
+  // Must run under the migration lock.
+  private fun migrateLegacyStorage(legacy: Path) {
+    Files.createDirectories(root)
+    Files.walk(legacy).use { paths ->
+      for (source in paths.iterator()) {
+        val destination = root.resolve(legacy.relativize(source))
+        when {
+          Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS) -> Files.createDirectories(destination)
+          // A file already in the root is kept and the legacy copy is left where it was.
+          !Files.exists(destination, LinkOption.NOFOLLOW_LINKS) -> relocate(source, destination)
+        }
+      }
+    }
+    // The marker is written only after the whole walk, so a failed walk is retried on the next
+    // call.
+    Files.createFile(root.resolve(MIGRATED_FROM_SYSTEM_MARKER))
   }
 
   private fun listRecords(): Map<String, ManagedWorktreeEntry> {
@@ -229,6 +259,77 @@
     return records
   }
 
+  // Moves a file, a symbolic link or a whole directory to a destination that does not exist yet.
+  // The caller holds a lock that keeps other movers of the same source away.
+  private fun relocate(source: Path, destination: Path) {
+    try {
+      Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE)
+      return
+    } catch (_: AtomicMoveNotSupportedException) {
+      LOG.debug("Copying managed Air worktree storage, it cannot be moved atomically: source=$source")
+    }
+    // The copy is built next to the destination and renamed when complete, so an interrupted copy
+    // is never taken for the real thing.
+    val staged = destination.resolveSibling(".${destination.fileName}$STAGING_SUFFIX")
+    // An earlier attempt that was interrupted may have left its copy behind.
+    deleteTree(staged)
+    try {
+      copyTree(source, staged)
+      Files.move(staged, destination)
+    } finally {
+      // After a successful rename the staged copy is gone and this does nothing.
+      deleteTree(staged)
+    }
+    try {
+      deleteTree(source)
+    } catch (error: IOException) {
+      // The destination is complete, so a leftover source does not make the move a failure.
+      LOG.warn("Cannot delete managed Air worktree storage after copying it: source=$source", error)
+    }
+  }
+
+  // Symbolic links are copied as links, not followed.
+  private fun copyTree(source: Path, destination: Path) {
+    Files.walkFileTree(
+        source,
+        object : SimpleFileVisitor<Path>() {
+          override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult = copy(dir)
+
+          override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult = copy(file)
+
+          private fun copy(entry: Path): FileVisitResult {
+            Files.copy(
+                entry,
+                destination.resolve(source.relativize(entry)),
+                StandardCopyOption.COPY_ATTRIBUTES,
+                LinkOption.NOFOLLOW_LINKS,
+            )
+            return FileVisitResult.CONTINUE
+          }
+        },
+    )
+  }
+
+  // A missing path is ignored.
+  private fun deleteTree(path: Path) {
+    if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return
+    Files.walkFileTree(
+        path,
+        object : SimpleFileVisitor<Path>() {
+          override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+            Files.delete(file)
+            return FileVisitResult.CONTINUE
+          }
+
+          override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+            if (exc != null) throw exc
+            Files.delete(dir)
+            return FileVisitResult.CONTINUE
+          }
+        },
+    )
+  }
+
   private fun recordPath(id: String): Path {
     // The id pattern keeps the resolved path inside recordsDirectory; for example "../x" is
     // rejected.
@@ -239,6 +340,11 @@
   companion object {
     private const val MIGRATED_FROM_SYSTEM_MARKER = ".migrated-from-system"
     private const val LEGACY_SNAPSHOT_DIRECTORY = "snapshots"
+    // Both lock names hold a dot before ".lock", so they never equal the "$id.lock" of any safe id.
+    private const val MIGRATION_LOCK = "storage.migration.lock"
+    private const val SNAPSHOT_LOCK_SUFFIX = ".snapshot.lock"
+    // Not "json", so listRecords never loads a staged record.
+    private const val STAGING_SUFFIX = ".relocating"
     /**
      * Resolved from the user home on every access.
      */
